The diamond badge has no way to show a count on its own. Anyone who wants a number in it has to look up the inner count text and format the value themselves, and nothing stops a large number from overflowing the small round badge. The badge should accept a count directly, keep large values short enough to fit, and never undo the hiding done for subscribers.

Today the badge's only behaviour is lifecycle handling, one LiveData observer and a cached view lookup. When the subscription status turns true, the observer looks up `countView` through `findCachedView` and sets it to GONE. Nothing in the class ever writes text into `countView`. So a screen that wants to show the number of diamonds has to reach into the badge's children by id and call `setText` itself. The preview screen probably does exactly that after `findViewById<CircularDiamondView>(R.id.circularDiamondView)`. That couples callers to the inner layout, and each caller decides its own formatting. The badge is round and small, so a three- or four-digit number would not fit cleanly. Nothing caps it.

I want the badge to own its count. It gets a `setCount(int)` that writes the formatted value into `countView`, and a `getCount()` that returns the last value passed in. The getter returns the raw value, before any capping, so callers can still read the real number. Values above a public `MAX_SHOWN_COUNT` of 99 display as "99+". Negative values display as "0", because a negative diamond count is never meaningful on screen.

Visibility is the delicate part. The existing comment says the observer only ever hides `countView` and never shows it, because the preview screen also hides it for an unlocked wallpaper. If `setCount` called `setVisibility(VISIBLE)`, it would override both the subscriber hiding and the caller's own choice. So `setCount` touches only the text and leaves visibility entirely to the observer and the caller. I mention that in the method's comment so the next person does not "helpfully" make the count visible. I also reuse `findCachedView` rather than calling `findViewById` again, which keeps the lookup consistent with the observer. I considered a custom XML attribute for an initial count. That would need new styleable resources, though, and a plain setter covers the need without touching the layout files.

Edge cases are the cap boundary and negatives. Calling `setCount(99)` shows "99". `setCount(100)` shows "99+". `setCount(-3)` shows "0", while `getCount()` still returns -3. If the subscription observer has already hidden the view, `setCount(5)` changes the hidden text to "5" and the view stays GONE. Nothing else in the class changes: the lifecycle transitions and the observer stay as they are, and existing callers that never call `setCount` see the same badge as before.

As an example, a caller wants to show 7 diamonds. Today it must find `R.id.countView` itself and set "7". With the new method, `setCount(7)` renders "7" and `getCount()` returns 7. For 150, the current approach would render "150" in the tiny oval. The new method renders "99+", and `getCount()` still returns 150. A test should check the text at 99, 100 and a negative value, and check that visibility is unchanged after the call.

@@ -26,6 +26,11 @@
 
 public final class CircularDiamondView extends ConstraintLayout implements LifecycleOwner {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    // Largest count written out in full; anything above shows as "99+" so it fits the round badge.
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    private int count;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -71,6 +76,24 @@
         return view;
     }
 
+    // Returns the last count passed to setCount, before any capping.
+    public int getCount() {
+        return this.count;
+    }
+
+    // Writes the diamond count into the badge, capped at MAX_SHOWN_COUNT; negative counts show as
+    // zero. Visibility is left alone, so a count hidden for a subscriber or an unlocked wallpaper
+    // stays hidden.
+    public void setCount(int count) {
+        this.count = count;
+        AppCompatTextView countView = (AppCompatTextView) findCachedView(R.id.countView);
+        if (count > MAX_SHOWN_COUNT) {
+            countView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            countView.setText(String.valueOf(Math.max(count, 0)));
+        }
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
